Let a restore accept a backup that the user has unpacked and packed again by hand. Today the backup's layout is only recognised when it begins directly in the directory being restored. If everything sits one folder deeper, as it does after zipping the unpacked folder itself, the preferences and the novels are passed over without a word. File managers and archivers also leave files of their own in such folders, and these are sorted as if they were backup data. Both cases should restore like the untouched backup, and untouched backups must be sorted exactly as before.

collectBackupFiles walks everything under the given directory, takes each file's path relative to that directory and decides by its segments what the file is. The comparison is strict about position: preferencePath is only set when the segments are exactly pref and preference.json. That suits a directory filled straight from an archive the app wrote, but it ties the whole restore to the layout starting at precisely that level.

Take a user who unpacks a backup, looks inside and zips the resulting folder called backup. After extraction the preferences are at backup/pref/preference.json, so the segments are backup, pref, preference.json, and the comparison with the two-element list fails. The list of novels, now at backup/novels.json, fails in the same way against its one-element list. Nothing in the sorting reports this, so the restore probably ends up with little or nothing to insert and no explanation.

The second half of the problem is what the system adds during such a round trip. The only thing the walk skips is directories; every other file goes on to be sorted. A .DS_Store inside db/ or font/, or a ._ companion file next to a page text, therefore has a good chance of being taken for data, since those groups are probably filled by place and ending alone. I want both handled together, because repacking on a desktop machine tends to produce both, and a stray file beside the wrapping folder would otherwise also spoil the search for the real start.

I could loosen the comparisons instead, matching on the last segments rather than all of them. I decide against it: the novel directories have free names, so matching from the end makes it ambiguous whether a name is a novel or a wrapper, and every branch would have to change. Finding the right starting directory first and leaving the branches alone is smaller. The walk and the relative paths then both use that root, and the sorting rules see the same segments they see for an untouched backup.

findBackupRoot recognises the start by novels.json or pref/preference.json, the two fixed files in the documented layout. While neither is there, it goes down only if the level holds a single entry, leftovers aside, and that entry is a directory. With dir/backup/pref/preference.json it finds no marker in dir, steps into backup, finds one and stops; the segments become pref and preference.json, and preferencePath is set. With a __MACOSX directory beside backup the result is the same, because that name is ignored in the count.

The case I care most about is a directory that has neither marker, such as one holding a single novel with its pages. Descending there and staying down would strip the novel's directory from the segments and break sorting that works now. So whenever the search runs out without meeting a marker, it returns the directory it was given, not the deepest level reached. An ordinary backup has a marker at the top, so the loop does not run at all and the paths are walked from the same place as today. I use listOrNull so that an unreadable or missing directory does not fail in the search, and the walk itself meets it as it does now.

For the leftovers I keep to a short set of exact names plus the ._ prefix, rather than skipping everything that starts with a dot, since a font or photo could conceivably carry such a name. Any file matching these is no longer sorted even in an unwrapped backup, which is the one difference there. What still has to be checked is whether the dispatcher that runs the restore computes anything relative to the original directory; if it only uses the collected paths or their parents, it needs no change.

BackupFilesTest already calls collectBackupFiles on a temporary directory, so it is the natural home for new cases. They should pin down that a wrapped backup fills the same groups as a plain one, also with __MACOSX beside it; that db/.DS_Store and a ._ file among the pages end up nowhere; and that a lone novel directory without either marker is still sorted from the given directory.

@@ -48,11 +48,14 @@
      * Sorts every file under [directory] into [group] by its place in the backup's layout, as
      * BackupUseCaseImpl writes it: pref/preference.json, novels.json, db/, font/ and one
      * directory per novel with plots/, themes/, pages/ and files/ (photos under files/photo/).
+     * The layout may also start in a directory further down, see [findBackupRoot]. Files that a
+     * file manager or archiver added on its own are left out.
      */
     fun collectBackupFiles(group: RestoreFileProperty, directory: Path) {
-        fileSystem.listRecursively(directory).forEach { path ->
-            if (fileSystem.metadata(path).isDirectory) return@forEach
-            val segments = path.relativeTo(directory).segments
+        val root = findBackupRoot(directory)
+        fileSystem.listRecursively(root).forEach { path ->
+            if (fileSystem.metadata(path).isDirectory || isArchiveLitter(path)) return@forEach
+            val segments = path.relativeTo(root).segments
             val name = path.name
             when {
                 segments == listOf("pref", "preference.json") -> group.preferencePath = path
@@ -74,6 +77,30 @@
             }
         }
     }
+
+    /**
+     * The directory the backup's layout starts in: [directory] itself, or one below it when each
+     * level on the way holds nothing but a single directory, as after packing an unpacked backup
+     * again together with its folder. It is [directory] when no such level has the layout.
+     */
+    fun findBackupRoot(directory: Path): Path {
+        var root = directory
+        while (!hasBackupLayout(root)) {
+            val entries = fileSystem.listOrNull(root).orEmpty().filterNot { isArchiveLitter(it) }
+            val only = entries.singleOrNull() ?: return directory
+            if (!fileSystem.metadata(only).isDirectory) return directory
+            root = only
+        }
+        return root
+    }
+
+    /** Whether one of the files with a fixed place at the top of a backup is there. */
+    private fun hasBackupLayout(directory: Path): Boolean =
+        fileSystem.exists(directory / "novels.json") ||
+            fileSystem.exists(directory / "pref" / "preference.json")
+
+    private fun isArchiveLitter(path: Path): Boolean =
+        path.name in LITTER_NAMES || path.name.startsWith(LITTER_PREFIX)
 
     /** The folder [id] (none for the root) with the folders whose parent it is, all levels down. */
     fun buildFolderTree(id: Long, folders: List<OldJsonFolder>): FolderNode =
@@ -101,4 +128,12 @@
             insertFolders(node.children)
         }
     }
+
+    private companion object {
+        /** Names of what file managers and archivers add to a folder on their own. */
+        val LITTER_NAMES = setOf("__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini")
+
+        /** Starts the name of the companion file macOS keeps beside a file in an archive. */
+        const val LITTER_PREFIX = "._"
+    }
 }
